Notes sync can be switched on for an account, but it cannot be switched off again. The only entry points enable syncing, schedule the hourly periodic sync and trigger syncs. A settings toggle or sign-out path therefore has to reach into the platform sync settings by hand and repeat the provider authority. Add a way to stop notes syncing for an account, and a way to tell whether it is currently on. Once turned off, an account must stay off at the next app start unless reconfiguration is explicitly forced.

Today the class has one-way operations only. `configureNotesSync` marks the account syncable with 1, enables automatic sync, registers an hourly periodic sync through `addPeriodicSync(account, 3600)` and requests an expedited manual sync. `askFullSync` and `forceFullSync` only request syncs. The existing comment in `configureNotesSync` already describes an "off" state: zero means sync was turned off, and such an account is left alone unless reconfiguration is forced. Nothing in this class ever produces that state, so the design anticipates a disable path that does not exist.

To turn sync off properly, the exact settings that `configureNotesSync` creates have to be undone. That means setting automatic sync to false and removing the periodic sync. I also want to cancel any notes sync that is pending or running, and set the syncable state to 0. The choice of 0 matters. A negative value means "never configured", and at the next start `configureNotesSync(shareBoxAccount, false)` would treat the account as new and switch everything back on. With 0, the check `getIsSyncable(...) < 0` is false, so a non-forced call does nothing. A forced call, as used after account creation, still re-enables the account. For example, after disabling, `configureNotesSync(account, false)` sees 0 and leaves the account alone. `configureNotesSync(account, true)` sets syncable to 1, enables automatic sync, re-adds the hourly period and requests a full sync.

Removing the periodic sync needs its own small wrapper next to `addPeriodicSync`. The platform matches periodic syncs on account, authority and extras. The empty `Bundle` used when adding must therefore also be passed when removing, or the period stays registered. Putting the add and remove pair side by side keeps that pairing visible. I also considered making the period configurable or adding a `configureNotesSync` variant that accepts a disable flag. Both would blur the existing method's clear "first time or forced" contract, so a separate disabling method is simpler for callers.

The query method reports on only when the syncable state is positive and automatic sync is enabled for the account and authority. I deliberately leave the global master auto-sync switch out. The method answers whether this app configured the account to sync notes, not whether the device will actually run syncs right now. A UI toggle should reflect the app's own setting. A fresh account gives -1 and therefore false. After `configureNotesSync` it gives 1 with automatic sync on, so true. After disabling it gives 0, so false.

On ordering inside the disable method, I turn off automatic sync and remove the period before cancelling. That way no new automatic sync is queued between the cancel and the syncable change. Setting syncable to 0 comes last. A manual sync requested through `forceFullSync` afterwards probably will not run for an account that is not syncable. That seems right, but it is platform behaviour that still has to be checked on the supported versions. Calling the disable method twice is harmless. Each call only writes the same settings again, and removing an absent periodic sync or cancelling when nothing runs is a no-op.

The javadoc of `configureNotesSync` gains one sentence saying that a disabled account stays off until reconfiguration is forced. The existing inline comment about zero becomes accurate rather than aspirational, so it can stay. No existing signature or behaviour changes. Callers that force-configure after account creation, or configure without forcing at startup, keep getting exactly what they get now for accounts that were never disabled. The authority string is still repeated literally, matching the current style.

A test with a mocked resolver, or on a device with a test account, should check several things. After disabling, the syncable state is 0, automatic sync is false and the periodic sync list for the authority is empty. A following non-forced configure leaves all three unchanged. A forced configure restores syncable 1, automatic sync and a single 3600-second period. The query should return false, true and false across the fresh, configured and disabled states.

@@ -15,6 +15,15 @@
 		ContentResolver.addPeriodicSync(account, "com.ixlalor.sosphotos.notes.provider", new Bundle(), seconds);
 	}
 
+	/**
+	 * Stop the periodic notes sync registered by {@link #addPeriodicSync(Account, int)}.
+	 */
+	public static void removePeriodicSync(final Account account) {
+		// Periodic syncs are matched on account, authority and extras, so the same empty extras
+		// used when adding must be given here.
+		ContentResolver.removePeriodicSync(account, "com.ixlalor.sosphotos.notes.provider", new Bundle());
+	}
+
 	public static void askFullSync(final Account account) {
 		ContentResolver.requestSync(account, "com.ixlalor.sosphotos.notes.provider", new Bundle());
 	}
@@ -23,7 +32,9 @@
 	 * Configure the given account to automatically sync notes. This operation
 	 * might be called each time app is started but sync will be done only if
 	 * account isn't already syncable except when
-	 * <code>forceNotesSyncToReconfigure</code> is set to true.
+	 * <code>forceNotesSyncToReconfigure</code> is set to true. An account turned
+	 * off with {@link #disableNotesSync(Account)} stays off until reconfiguration
+	 * is forced.
 	 * 
 	 * @param account
 	 *            Which account should be configured for sync.
@@ -50,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Turn off notes sync for the given account: automatic and periodic sync are
+	 * stopped, any pending or running notes sync is cancelled and the account is
+	 * marked as not syncable, so that
+	 * {@link #configureNotesSync(Account, boolean)} leaves it alone unless
+	 * reconfiguration is forced.
+	 * 
+	 * @param account
+	 *            Which account should stop syncing notes.
+	 */
+	public static void disableNotesSync(final Account account) {
+		ContentResolver.setSyncAutomatically(account, "com.ixlalor.sosphotos.notes.provider", false);
+		removePeriodicSync(account);
+		ContentResolver.cancelSync(account, "com.ixlalor.sosphotos.notes.provider");
+
+		// Zero rather than a negative value, so the account isn't taken for a new one at next start.
+		ContentResolver.setIsSyncable(account, "com.ixlalor.sosphotos.notes.provider", 0);
+	}
+
 	public static void forceFullSync(final Account account) {
 		// Pass the settings flags by inserting them in a bundle
 		final Bundle settingsBundle = new Bundle();
@@ -60,4 +90,13 @@
 
 		ContentResolver.requestSync(account, "com.ixlalor.sosphotos.notes.provider", settingsBundle);
 	}
+
+	/**
+	 * Tell whether notes of the given account are configured to sync
+	 * automatically. The global auto-sync switch of the device isn't considered.
+	 */
+	public static boolean isNotesSyncEnabled(final Account account) {
+		return (ContentResolver.getIsSyncable(account, "com.ixlalor.sosphotos.notes.provider") > 0)
+				&& ContentResolver.getSyncAutomatically(account, "com.ixlalor.sosphotos.notes.provider");
+	}
 }
